Typed map lookups drop JSON numbers whenever the requested type differs from the exact boxed class the parser happened to produce. Asking for `Long` values from `{"n": 3}` gives an empty map, because small integers come back as `Integer`. Asking for `Double` values skips whole numbers altogether. This clashes with `convertValue`, which already treats integers as longs. Callers then have to request `Object` and convert by hand.

The typed map helpers should accept numbers that fit the requested `Long`, `Integer` or `Double` type. Everything else should behave exactly as it does today.

Today `jsonObjectToTypedMap` walks the keys and keeps a value only when `type.isInstance(value)` holds, casting it straight across. `getTypedMap` reads the nested object under a key and goes through the same loop. That rule works for strings and for `Object`, but numbers break it. The boxed class of a number depends on how the parser read the text, not on what the caller means. A small integer is probably an `Integer`, a larger one a `Long`, and one with a fraction a `Double`. A caller asking for `Long.class` is really asking for "integer values". Under the exact-instance rule, every value the parser chose to hold as `Integer` is silently dropped.

The file already takes a view on this. `convertValue` turns every `Integer` into a `Long`, so the untyped conversion path normalises integers to longs. The typed path refuses them. I want the typed path to agree.

I keep the exact-instance check as the first step and add numeric coercion only as a fallback. I put this in a small private helper, `coerceToType`, which returns the converted value or null. If `type.isInstance(value)` holds, the helper returns `type.cast(value)` just as before. That means `Object`, `String`, `JSONObject` and any other target that matched before still match in the same way. `jsonObjectToStringMap`, which passes `Object.class`, cannot change at all, and that includes `JSONObject.NULL`, which is an `Object` and is still kept. A lookup for `String.class` over an object holding `"s": "v"` still yields exactly that single entry.

Only when the instance check fails and the value is a `Number` does the helper look at the target type. It handles three cases:
- For `Long.class` it accepts integral sources (`Integer`, `Long`, `Short`, `Byte`) and boxes `longValue()`.
- For `Integer.class` it accepts the same integral sources, but only when `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long that would wrap is left out, not corrupted.
- For `Double.class` it accepts any `Number` and boxes `doubleValue()`.

Any other target returns null, and the loop skips null results. This keeps the old "drop what does not fit" contract. `jsonObject.get` never hands back a Java null, so null is safe as the "no match" signal.

I considered a more general rule, such as rounding doubles into longs or supporting every `Number` subclass. I did not take it. Turning 1.5 into a `Long` silently loses data. A JSON number written as `2.0` is a fractional literal, and treating it as an integer would be a guess. `BigDecimal` and `BigInteger` stay outside the integral check, so they only match when the caller asks for them directly, for a supertype such as `Number` or `Object`, or for `Double`. The three supported targets cover what callers of a typed map realistically want from JSON numbers, and they are easy to state in the comment.

Here are two examples. For `{"n": 3, "r": 1.5}` and `Long.class`, the present lines return an empty map: `3` is probably an `Integer`, which is not a `Long`, and `1.5` is a `Double`. The new lines return `{n=3L}`. The `1.5` is still dropped, because a `Double` is not integral. For the same object and `Double.class`, the present lines return `{r=1.5}` and the new lines return `{n=3.0, r=1.5}`. With `Integer.class`, a value large enough that the parser holds it as a `Long` outside the int range stays excluded. A `Long` inside the range becomes an `Integer`.

Nothing outside the typed map path changes. `convertValue`, `jsonObjectToMap`, `mapToJson` and `jsonEquals` keep their behaviour. The signature of `jsonObjectToTypedMap` and of `getTypedMap` stays the same. Callers see a difference only in that number values they used to lose now appear.

A test should pin down the following:
- `getTypedMap` with `Long.class` over a small integer yields a `Long`.
- `Double.class` over an integer yields a `Double`.
- `Long.class` over `1.5` yields nothing.
- `Integer.class` over a value beyond the int range yields nothing.
- The existing `String.class` lookup still returns exactly its single entry.

@@ -83,16 +83,49 @@
         return jsonObjectToTypedMap(jsonObject, Object.class);
     }
 
+    // Keeps only values that are instances of type. JSON numbers are also
+    // accepted for Long, Integer and Double targets when they fit that type.
     public static <T> Map<String, T> jsonObjectToTypedMap(JSONObject jsonObject, Class<T> type) throws JSONException {
         Map<String, T> map = new HashMap<>();
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
             String key = keys.next();
-            Object value = jsonObject.get(key);
-            if (type.isInstance(value)) {
-                map.put(key, type.cast(value));
+            T value = coerceToType(jsonObject.get(key), type);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    // Returns value as an instance of type, converting JSON numbers to Long,
+    // Integer or Double where they fit, or null if value cannot be used.
+    private static <T> T coerceToType(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == Long.class) {
+            if (isIntegral(number)) {
+                return type.cast(Long.valueOf(number.longValue()));
+            }
+        } else if (type == Integer.class) {
+            if (isIntegral(number)
+                    && number.longValue() >= Integer.MIN_VALUE
+                    && number.longValue() <= Integer.MAX_VALUE) {
+                return type.cast(Integer.valueOf(number.intValue()));
+            }
+        } else if (type == Double.class) {
+            return type.cast(Double.valueOf(number.doubleValue()));
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     public static <T> Map<String, T> getTypedMap(String key, JSONObject fromObject, Class<T> type) throws JSONException {
